A topic only records that a like or share request is running. Nothing in it refuses a second request while the first is in flight, and the like status, like count and share count must be adjusted separately by whoever sends the request, including putting them back after a failure. We want the topic to carry that cycle itself: refuse an overlapping request, show a like's expected result at once, restore the earlier values if it fails, and count a share only when it succeeds. Values set during a like request must survive its failure. Existing accessors must keep working as they do today.

The two transient flags are bare booleans. setLikeRequesting and setShareRequesting assign whatever they are given, and the comment on the fields puts the whole duty of clearing them on the caller. Nothing ties a flag to the values the request is about, so a topic can say that a like is running without knowing what that like is meant to change, or what the values were before it started.

That leaves every sender with the same sequence to assemble: read the flag, set it, send, then on return clear it and fix up the numbers. If a screen wants to show the like immediately, it also has to remember the old status and count somewhere outside the topic. I know that the like and comment code already reads onLikeRequesting and getLikeStatus from the topic, so the topic is the natural place for the start and end of a request to live.

Take a topic with likeStatus 0 and likeCount 5. Today, setLikeRequesting(true) makes the flag true and leaves 0 and 5 as they are. A second setLikeRequesting(true) is accepted just as quietly. If a caller writes 1 and 6 early and the request then fails, setLikeRequesting(false) leaves 1 and 6 in place, because the setter touches only the flag.

I want a begin and an end for each kind of request. Beginning a like answers false and changes nothing when one is already in flight. Otherwise it raises the flag, remembers the current status and count, and applies the expected ones. With the same topic, beginLikeRequest(1, 1) gives status 1 and count 6. endLikeRequest(false) returns it to 0 and 5, while endLikeRequest(true) leaves 1 and 6. Both endings clear the flag.

The caller passes the new status and the change in the count. I considered a toggle that flips likeStatus by itself, but likeStatus is a nullable Integer whose meaning comes from the server, and nothing around its accessors says which number means liked. Guessing that inside the model would turn an assumption into behaviour. The sender has to know which action it is asking for anyway, so handing over the target value costs it little.

For undoing, I prefer remembering the old values to subtracting the change again. The counts are boxed and may be null, and I treat a null count as zero when shifting it. So a topic with no likeCount shows 1 after beginning a like. Subtracting on failure would leave 0, whereas the remembered value brings back null, which is what was there before. The same goes for the floor at zero: a count of 0 with a change of -1 stays 0, and subtraction would then wrongly produce 1.

A failure must not overwrite fresher data. If the list refreshes while the request is out and someone calls setLikeCount(9), the old 5 is no longer the right thing to restore. The like setters therefore give up the remembered value for their own field. In that case a failed request leaves the count at 9 and still puts the status back to 0, provided the status was not set meanwhile. Tracking each field separately avoids discarding one undo because the other field was written.

This means beginLikeRequest has to write the fields directly instead of going through its own setters, otherwise it would cancel the undo it has just prepared. Outside a request, the extra assignment in setLikeCount and setLikeStatus only sets an already false marker to false, so a caller that uses nothing but the accessors gets exactly the values it gets now.

setLikeRequesting stays, since other code can still rely on it. Passing false to it now also forgets any remembered values, and keeps whatever the topic currently shows. I think that is the least surprising reading: someone who lowers the flag by hand is closing the request without saying that it failed. Passing true only sets the flag, so a later endLikeRequest(false) after that has nothing to restore and simply lowers it.

Shares are simpler. A share usually leaves the app for another screen, and the user may back out, so I do not want to raise shareCount before the outcome is known. beginShareRequest only claims the flag, and endShareRequest(true) adds one if a share was in flight. With shareCount 3, a success gives 4 and a failure leaves 3. Calling the end a second time adds nothing, because the flag is already down.

If the server sends an exact total with its reply, the caller can pass it to the ordinary count setter after ending the request, and that value wins. A caller that moves to the new cycle must also stop adjusting the count itself, or the change is applied twice. That is a matter for each sender when it switches over, and I leave the senders alone here.

The new bookkeeping fields have to be transient like the flags beside them. They describe a request that belongs to the running process, so they should not reach JSON or a serialized copy. A restored item therefore starts with no request and nothing to undo. One consequence still has to be checked: if topics are kept on disk through Java serialization without a fixed version id, new public methods alter the default id. Passing items between screens within one build is unaffected.

Some comments become false and need mending with the code. The class description says nothing here clears the flags, the field comment says the same, and the description of onLikeRequesting names setLikeRequesting as the only thing that changes the flag. I keep the warning that whoever raises a flag through its setter must lower it again, because that remains true for that route.

Tests should pin the 0 and 5 example through both success and failure, the refused second begin with unchanged values, and the null count that becomes 1 and returns to null. They should also set the count to 9 during a request and check that failure keeps 9 while restoring the status. For shares, I would check that 3 becomes 4 once only, even when the end is called twice, and that the plain setters alone still behave as simple assignments.

@@ -2,8 +2,9 @@
  * Model of one group topic as received, plus client-side state. Most members are plain accessors.
  * getInfosObject turns the infos JSON string into a FrumListInfos on first use and caches it, and
  * isTop folds the nullable topStatus into a boolean. Two transient flags record whether a like or
- * share request is in flight for this item. Being transient, they are left out of serialized
- * copies, and nothing in this class clears them.
+ * share request is in flight for this item. The begin and end methods raise and clear them and
+ * keep the like and share values in step with the outcome. Being transient, the request state is
+ * left out of serialized copies.
  */
 package com.syvero.forum.content.bean;
 
@@ -52,11 +53,19 @@
     private String infos;
     private FrumListInfos infosObject;
     /**
-     * Neither flag is reset by this class, so whoever sets one true through its setter must set it
-     * false again once the request ends.
+     * The end methods reset these flags. Whoever sets one true through its setter instead must
+     * make sure it is set false again once the request ends.
      */
     private transient boolean likeRequesting;
     private transient boolean shareRequesting;
+    /**
+     * Values from before the running like request. Each is put back on failure only while its
+     * restorable flag is true; null is a valid earlier value, so it cannot serve as the marker.
+     */
+    private transient Integer likeStatusBefore;
+    private transient Integer likeCountBefore;
+    private transient boolean likeStatusRestorable;
+    private transient boolean likeCountRestorable;
 
     public String getContentId() {
         return contentId;
@@ -160,6 +169,8 @@
 
     public void setLikeCount(Integer likeCount) {
         this.likeCount = likeCount;
+        // A value set during a like request is newer than the remembered one.
+        likeCountRestorable = false;
     }
 
     public Integer getLikeStatus() {
@@ -168,6 +179,7 @@
 
     public void setLikeStatus(Integer likeStatus) {
         this.likeStatus = likeStatus;
+        likeStatusRestorable = false;
     }
 
     public Integer getCommentCount() {
@@ -247,14 +259,56 @@
 
     /**
      * Reads the transient like flag, which is false for a new or deserialized item until
-     * setLikeRequesting changes it.
+     * beginLikeRequest or setLikeRequesting changes it.
      */
     public boolean onLikeRequesting() {
         return likeRequesting;
     }
 
+    /**
+     * Setting false closes the request and keeps the current like values.
+     */
     public void setLikeRequesting(boolean likeRequesting) {
         this.likeRequesting = likeRequesting;
+        if (!likeRequesting) {
+            likeStatusRestorable = false;
+            likeCountRestorable = false;
+        }
+    }
+
+    /**
+     * Marks a like request as in flight and applies its expected result at once.
+     *
+     * @param newStatus  likeStatus to show while the request runs and after it succeeds
+     * @param countDelta change to likeCount; a null count is taken as 0
+     * @return false, with nothing changed, if a like request is already in flight
+     */
+    public boolean beginLikeRequest(Integer newStatus, int countDelta) {
+        if (likeRequesting) {
+            return false;
+        }
+        likeRequesting = true;
+        likeStatusBefore = likeStatus;
+        likeCountBefore = likeCount;
+        likeStatusRestorable = true;
+        likeCountRestorable = true;
+        // Written directly, because the setters would give up the values remembered above.
+        likeStatus = newStatus;
+        likeCount = shiftCount(likeCount, countDelta);
+        return true;
+    }
+
+    /**
+     * Ends the like request. On failure the earlier values return, except those set meanwhile.
+     */
+    public void endLikeRequest(boolean success) {
+        if (!success && likeStatusRestorable) {
+            likeStatus = likeStatusBefore;
+        }
+        if (!success && likeCountRestorable) {
+            likeCount = likeCountBefore;
+        }
+        setLikeRequesting(false);
     }
 
     /**
@@ -267,4 +321,30 @@
     public void setShareRequesting(boolean shareRequesting) {
         this.shareRequesting = shareRequesting;
     }
+
+    /**
+     * Marks a share request as in flight; returns false if one already is.
+     */
+    public boolean beginShareRequest() {
+        if (shareRequesting) {
+            return false;
+        }
+        shareRequesting = true;
+        return true;
+    }
+
+    /**
+     * Ends the share request and adds one to shareCount if it was in flight and succeeded.
+     */
+    public void endShareRequest(boolean success) {
+        if (shareRequesting && success) {
+            shareCount = shiftCount(shareCount, 1);
+        }
+        shareRequesting = false;
+    }
+
+    private static int shiftCount(Integer count, int delta) {
+        int current = count != null ? count : 0;
+        return Math.max(0, current + delta);
+    }
 }
